ZJEntity states which order sizes make up each chart type in two separate places: once for single-bar values and again for trailing sums. The trailing-sum side also repeats the same window logic for every type. A change to a type's definition, or a new type, can easily reach only one of them, and the chart would then disagree with itself between periods. In addition, every trailing value reads all the bars in its window again. Each type should be defined once, and each bar's orders read once per entity, with every value in zjData staying exactly as it is today.

The class turns a list of klines into one Float per bar, and `type` decides which orders count. TYPE_ZJ_ZL adds super, large and middle orders, TYPE_ZJ_JG adds super and large, and TYPE_ZJ_GSD takes middle orders alone. Those three formulas appear in the `when` for `num == 1`, and then again inside `getSumZl`, `getSumJG` and `getSumGsd` for every other `num`. Nothing ties the two sets together, so they agree only as long as whoever touches one remembers the other.

The windowed side repeats more than the formulas. Each branch of its `when` has the same `if (i >= day)` choice between a start of `i - day` and a start of 0, and differs only in which helper it calls. The helpers in turn share the same loop and differ only in what they add per bar. The real variation is one small function from a bar and a type to a Float, and everything around it should exist once.

The same structure causes repeated reading. With `num` at 10 and 240 bars, the first nine windows cover 45 bars in total and the remaining 231 cover ten each, so the helper visits 2355 bars to produce 240 values. For TYPE_ZJ_ZL each visit makes three calls on the quote, which is 7065 calls where 720 would do. Whether those calls are cheap getters or do some parsing still has to be checked, but either way the entity has no reason to ask the same bar the same question ten times.

So I want a single `getOrderSum` that holds the three formulas and returns null for a type it does not know. The `num == 1` path calls it for each bar and adds the result when there is one. The windowed path maps the whole list through it first and then sums windows over the resulting Floats, using a single `getWindowSum` that no longer needs to know about types.

The obvious further step is a running total that adds the newest bar and subtracts the one leaving the window, which would also remove the inner loop. I am not taking it, because Float subtraction does not undo Float addition. Take per-bar sums of 100000000, 1 and 1 with `num` at 2. The last window should give 2, and summing it directly does. A running total stays at 100000000 after the first 1 is added, since that is below Float precision at that size, stays there again after the second, and then drops to 0 when the large bar is subtracted. A chart line that depends on what happened before the window is worse than a few extra additions.

Direct summing also keeps today's results to the last bit. The present helpers start at 0f and add each bar's already combined sum from the oldest bar to the newest. The new loop does the same additions in the same order, only with the combined sum taken from a list. For TYPE_ZJ_GSD with middle orders 1, 2, 3 and 4 and `num` at 3, the present code gives 1, 3, 6 and 9 after nine calls to `middleOrder()`. The new code gives 1, 3, 6 and 9 after four.

The start of the window can become `maxOf(i - day, 0)`, which matches the old choice for normal values of `num`. When `i` is at least `day` the difference is zero or more and is used as it stands, and when `i` is smaller the difference is negative and 0 takes over. The odd case is a `num` of 0, where `day` is -1. At index 0 the start is then 1, which lies past the end, so the `a <= b` check leaves the sum at 0. `maxOf(1, 0)` is still 1, so that result holds, and the guard and its comment have to stay.

An unknown type leaves `zjData` empty today, because no branch of either `when` adds anything. I keep that by letting `getOrderSum` return null and using `mapNotNull` on the windowed path and a safe `let` on the single-bar path. Within one entity the type is the same for every bar, so either all bars produce a value or none do, and the indices of the intermediate list always line up with the klines. A null list still adds nothing on either path.

I considered sending `num == 1` through the window code as well, since a window of one bar is a valid window. The reason not to is a tiny one: adding a negative zero to 0f gives a positive zero, so the value would not be strictly the same as the one added today. The separate path costs one line and avoids building an intermediate list that nothing would reuse, so it stays.

The `value` field has no purpose once the sum goes straight into `zjData`. It is private and only carries a result from one statement to the next, so it goes together with its comment. The public side does not move: ZJChart builds the entity from klines, a type and a day count and reads `zjData`, and that keeps compiling and gets the same list. The price is one temporary list of boxed Floats per windowed entity, the same length as the result, which is garbage once construction ends.

A test should compare all three types at `num` 1 and at a larger `num`, using bars whose super, large and middle orders differ, so that a mixed-up formula shows. It should include a list shorter than the window, a `num` of 0, an unknown type and a null list. The 100000000, 1, 1 case belongs there too, as it would catch anyone who later swaps in a running total. If the quote can be faked, counting calls per bar would pin the single read.

@@ -13,10 +13,6 @@
      * other type leaves it empty.
      */
     val zjData by lazy { ArrayList<Float>() }
-    /**
-     * Scratch holder reused by each loop step; only the latest sum remains.
-     */
-    private var value: Float = 0F;
     init {
         // day is the window length minus one; with num 5, index 6 sums bars 2 to 6, while index 2
         // sums bars 0 to 2 because the window is cut at the start.
@@ -25,78 +21,41 @@
         if (num == 1) {
             // A null list leaves zjData empty.
             quoteInfo?.forEach {
-                when (type) {
-                    ZJChart.TYPE_ZJ_ZL -> zjData.add(it.superOrder() + it.largeOrder() + it.middleOrder())
-                    ZJChart.TYPE_ZJ_JG -> zjData.add(it.superOrder() + it.largeOrder())
-                    ZJChart.TYPE_ZJ_GSD -> zjData.add(it.middleOrder())
-                    else -> {}
-                }
+                getOrderSum(it, type)?.let { sum -> zjData.add(sum) }
             }
 
         } else {
-            quoteInfo?.let {
+            // Each bar is read once here; the windows below only add up the results.
+            quoteInfo?.mapNotNull { quote -> getOrderSum(quote, type) }?.let {
                 val length = it.size
                 for (i in 0 until length) {
-                    when (type) {
-                        ZJChart.TYPE_ZJ_ZL -> {
-                            value = if (i >= day) {
-                                getSumZl(i - day, i, quoteInfo)
-                            } else {
-                                getSumZl(0, i, quoteInfo)
-                            }
-                            zjData.add(value)
-                        }
-                        ZJChart.TYPE_ZJ_JG -> {
-                            value = if (i >= day) {
-                                getSumJG(i - day, i, quoteInfo)
-                            } else {
-                                getSumJG(0, i, quoteInfo)
-                            }
-                            zjData.add(value)
-                        }
-                        ZJChart.TYPE_ZJ_GSD -> {
-                            value = if (i >= day) {
-                                getSumGsd(i - day, i, quoteInfo)
-                            } else {
-                                getSumGsd(0, i, quoteInfo)
-                            }
-                            zjData.add(value)
-                        }
-                    }
+                    zjData.add(getWindowSum(maxOf(i - day, 0), i, it))
                 }
             }
         }
     }
 
-    private fun getSumZl(a: Int, b: Int, datas: ArrayList<KlineQuote>): Float {
+    private fun getWindowSum(a: Int, b: Int, datas: List<Float>): Float {
         var sum = 0f
         // Guards an empty range: a num of 0 or less makes day negative, so the start lies past the
         // end and the sum is 0.
         if (a <= b) {
             for (i in a..b) {
-                sum += datas[i].run { superOrder() + largeOrder() + middleOrder() }
+                sum += datas[i]
             }
         }
         return sum
     }
 
-    private fun getSumJG(a: Int, b: Int, datas: ArrayList<KlineQuote>): Float {
-        var sum = 0f
-        if (a <= b) {
-            for (i in a..b) {
-                sum += datas[i].run { superOrder() + largeOrder() }
-            }
+    /**
+     * The order sum of one bar for the given type, or null when the type is not a known one.
+     */
+    private fun getOrderSum(quote: KlineQuote, type: Int): Float? {
+        return when (type) {
+            ZJChart.TYPE_ZJ_ZL -> quote.superOrder() + quote.largeOrder() + quote.middleOrder()
+            ZJChart.TYPE_ZJ_JG -> quote.superOrder() + quote.largeOrder()
+            ZJChart.TYPE_ZJ_GSD -> quote.middleOrder()
+            else -> null
         }
-        return sum
-    }
-
-    private fun getSumGsd(a: Int, b: Int, datas: ArrayList<KlineQuote>): Float {
-        var sum = 0f
-        if (a <= b) {
-            for (i in a..b) {
-                sum += datas[i].middleOrder()
-            }
-        }
-        return sum
     }
 }
